Both balance dialogs should reopen on the last used account even when the saved name has stray spaces around it. Today a saved name like "Cash " does not match the listed "Cash", so the dialog silently falls back to the first account.

The transfer and reconcile dialogs each preselect a source account. They take the saved name from `balanceCalculator.getSelectedAccount()` and keep it only if it is non-empty and the offered list contains it. Otherwise they fall back to the first entry. The comparison uses the raw string.

The reconcile payee and category are read from the same settings object with `.trim()`, so saved defaults are evidently allowed to carry surrounding whitespace. The account name gets no such treatment. If it was saved with a trailing or leading space, probably from text typed into the account field, then `contains` fails against the clean list entries. The user's last account is then replaced by whichever account happens to be first. Nothing tells the user, and the wrong source account is easy to miss before confirming a transfer or reconciliation.

I trim the value where it is read, in both dialogs, so the rest of the code sees a clean value. The empty check, the `contains` check, `setText` and the shared one-element `fromAccount` array then all work from that value. Matching list entries by trimmed comparison would also work, but it is heavier. It would also let a padded name through into `fromAccount`, where the confirm listeners read it.

Take a saved value of "Cash " with the list ["Bank", "Cash"]. Today the dialog preselects "Bank". With the trimmed value it preselects "Cash". A saved value of "   " is not empty today, fails `contains`, and falls back to the first account. After trimming it is empty and still falls back to the first account, so that case behaves the same. An exact match such as "Cash" is unaffected.

The null requirement stated in the comment stays as it is. A test should open each dialog with a padded saved name that is present in the list and expect it preselected. It should also cover a whitespace-only saved name and expect the first account.

@@ -85,9 +85,12 @@
                     TextInputEditText amountInput = dlgView.findViewById(R.id.transfer_amount);
                     CalcKeyboardView.attach(amountInput, (LinearLayout) dlgView, false);
                     TextViewHelper.updateSuggestions(bal.balanceLoader, fromAuto, accounts);
-                    String loadedValue = bal.balanceCalculator.getSelectedAccount();
+                    // The saved name is trimmed, like the reconcile payee and category defaults,
+                    // so stray whitespace around it does not hide an account that is still listed.
+                    String loadedValue = bal.balanceCalculator.getSelectedAccount().trim();
                     // Preselects the last used account only if it is still listed, else the first
                     // one. The list is non-empty here, and getSelectedAccount must not return null.
+                    // A name that is only whitespace counts as no saved account.
                     if (!loadedValue.isEmpty() && accounts.contains(loadedValue)) {
                         string = loadedValue;
                     } else {
@@ -129,7 +132,9 @@
                     CalcKeyboardView.attach(amountInput, (LinearLayout) dlgView, false);
                     TextViewHelper.updateSuggestions(acc.balanceLoader, fromAuto, acc.accountNames);
                     List accountNames = acc.accountNames;
-                    String savedAccount = acc.balanceCalculator.getSelectedAccount();
+                    // Trimmed for the same reason as in the transfer dialog: a padded saved name
+                    // must still match its listed account instead of falling back to the first.
+                    String savedAccount = acc.balanceCalculator.getSelectedAccount().trim();
                     if (!savedAccount.isEmpty() && accountNames.contains(savedAccount)) {
                         string2 = savedAccount;
                     } else {
